A rewarded video requested through the unlock flows can wait indefinitely for its load. If the network stalls, the caller hears nothing until the ad arrives, which may be long after the user gave up. At that point the ad still pops up on its own. Callers need a way to set a limit on how long a load may take. When a load runs past that limit, the listener should hear a load failure, and the late ad should be thrown away instead of shown. By default there should be no limit, so that callers who set nothing behave exactly as today.

Today `load` resolves the placement, tries the cache, and otherwise builds a `FullScreenLoaderImpl`. It stores that loader in the `loader` field as the current load and calls `current.load(...)`. The outcome depends only on the loader's callbacks. `onAdLoaded` shows the ad if the load is still current. `onAdLoadFailed` reports `onLoadFailed` to the captured `target`. The other ways out are a newer `load`, which replaces `loader`, and `cancel`, which nulls `loader` so that a late success destroys its ad and a late failure stays silent. Nothing bounds the time in between. A load that never calls back leaves the caller waiting forever, and a load that calls back very late still shows the ad on top of whatever the user is doing by then.

The class already has the mechanism a timeout needs. The comparison `loader != current` decides whether a result is still wanted, and clearing the field makes a load stale. A timeout only has to do what `cancel` does for that one load and also tell its listener. After the deadline, if `loader` still equals `current`, the timeout sets `loader` to null and calls `target.onLoadFailed` with a new `AdError2("-2", "load timeout")`. The code "-2" is distinct from the "-1" that `show` uses for an ad that is not ready. When the real result arrives later, the existing checks handle it unchanged. `onAdLoaded` sees a stale loader and calls `ad.destroy()`. `onAdLoadFailed` returns silently, so the listener never hears two failures for one request.

I considered doing the timeout inside the loader callback setup, for example by timing the load and ignoring results that come in too late. That does not help the case that matters most, where no callback ever comes. Something has to fire on its own. A `Handler` on the main looper with `postDelayed` is the plain Android tool for this. The class already depends on Android types, so it adds no new library.

The option is a setter, `setLoadTimeout(long millis)`, next to `setListener`, because the loader is a shared singleton configured the same way. A value of zero or less means no limit, and zero is the field's default. With no limit, nothing is posted and no `Handler` is ever created. The handler is built lazily the first time a timeout is scheduled. That keeps the default path free of looper use, which probably matters for plain JVM tests that drive `RewardAdLoader.Listener` implementations without an Android runtime.

The pending timeout has to be withdrawn whenever the load it guards ends another way. In `onAdLoaded`, after `loader = null` on the current path, I clear it before showing. In `onAdLoadFailed`, after `loader = null`, I clear it before reporting. `cancel` clears it as well, so a dismissed dialog (the gift dialog calls `cancel` on dismiss) leaves nothing behind to fire. A small private `clearTimeout` does the `removeCallbacks` and nulls the stored runnable. The timeout's own `run` also nulls the stored runnable first. Even if a stale runnable did run, its `loader != current` check makes it a no-op, so clearing is tidiness plus one safety net, not the only guard.

Order matters at the start of a load. I schedule the timeout before calling `current.load(...)`, not after. If the loader ever answers synchronously, the callback then finds the timeout already posted and removes it. Scheduling afterwards would leave a live timeout for a load that has already finished. Before scheduling, I clear any earlier pending timeout. The earlier load is stale from the moment `loader = current` runs, and its runnable would only do nothing later anyway.

The cache path is untouched. When `pollValidAd` returns an ad, `load` shows or listens to it and returns without starting a loader or a timeout. That path never waits on the network, so a timeout has nothing to guard there.

Here is an example with `setLoadTimeout(5000)` and a load whose ad arrives after 8 seconds. Today the ad is shown at 8 seconds and the listener hears `onAdShown` then. With the new lines, at 5 seconds the listener hears `onLoadFailed` with code "-2" and message "load timeout". At 8 seconds `onAdLoaded` finds `loader` null, so the ad is destroyed and nothing is shown. With the same setting and an ad arriving after 2 seconds, the timeout is removed in `onAdLoaded` and the ad is shown exactly as today. With no call to `setLoadTimeout`, the field stays 0, no runnable is posted, and every path behaves as it does now.

The existing callers, the emoji board and the share presenter, call `setListener` and `load`, and the gift dialog calls `load` and `cancel`. None of them set a timeout, so all of them keep today's behaviour. The `cancel` comment gains a note that a pending timeout is dropped too, and the new setter documents the zero-means-unlimited rule.

A test should pin down four things. With a timeout set and no callback, the listener gets exactly one `onLoadFailed` with code "-2". A success arriving after the timeout destroys the ad and reaches no listener. A success before the timeout shows the ad and the timeout never fires. `cancel` before the deadline produces no callback at all. A default-configured loader should also post nothing.

@@ -9,6 +9,8 @@
 package com.fennomex.camera.lite.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import quasano.AdError2;
@@ -51,6 +53,10 @@
     private final Context context;
     private Listener listener;
     private FullScreenLoaderImpl loader;
+    /** Built on first use, so loads without a timeout never touch the main looper. */
+    private Handler handler;
+    private long loadTimeoutMillis;
+    private Runnable timeoutTask;
 
     private RewardAdLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -69,6 +75,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives up on a load that has not finished within the given time: its listener hears
+     * onLoadFailed with code "-2" and the late ad is destroyed. Zero or less, the default, waits
+     * without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     /** Loads the placement's rewarded video, then shows it. */
@@ -99,6 +114,7 @@
                 // Cleared before showing, so a later cancel or load has no stale loader to compare
                 // against.
                 loader = null;
+                clearTimeout();
                 show(ad, target);
             }
 
@@ -108,11 +124,35 @@
                     return;
                 }
                 loader = null;
+                clearTimeout();
                 if (target != null) {
                     target.onLoadFailed(error);
                 }
             }
         });
+        clearTimeout();
+        if (loadTimeoutMillis > 0) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // Posted before the load starts, so even an immediate callback finds it to remove.
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    if (loader != current) {
+                        return;
+                    }
+                    // Dropping the loader makes a late onAdLoaded destroy its ad and a late
+                    // onAdLoadFailed stay silent.
+                    loader = null;
+                    if (target != null) {
+                        target.onLoadFailed(new AdError2("-2", "load timeout"));
+                    }
+                }
+            };
+            handler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         current.load(new AdRequest.RequestBuilder2(placement, rit, "").build());
     }
 
@@ -164,7 +204,15 @@
     /** Drops the load in progress: its result reaches no one. */
     public void cancel() {
         // Without a current loader, onAdLoaded destroys the loaded ad and onAdLoadFailed stays
-        // silent.
+        // silent; a pending load timeout is dropped too.
         loader = null;
+        clearTimeout();
+    }
+
+    private void clearTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 }
